The two timestamp formatters build their fixed "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" strings with the device's default locale. On devices set to a language such as Arabic or Persian, the digits come out in that script rather than as ASCII. The event logger's dates and the message dates then stop matching the fixed pattern. The output should always use ASCII digits, whatever the device language.

Both formatTimestampDatetime and formatTimestampDate create a SimpleDateFormat from a pattern alone. That constructor uses the default locale for formatting symbols, and on Android the default locale also decides which digits are printed. The patterns are fixed, ISO-like and numeric, so the methods clearly mean to produce a stable, machine-shaped string. The date-time output goes into event logging, where it is HTML-encoded and probably sent somewhere or compared. With an Arabic locale active, though, every field is written in Arabic-Indic digits. Any consumer expecting "1970-01-01 00:00:00" then gets a string of the same shape but with different characters, and no ASCII parser will read it back.

For example, with timestamp 0 and a UTC default time zone, formatTimestampDatetime returns "1970-01-01 00:00:00" under an English locale. Under an Arabic locale it returns the same layout with every digit replaced by its Arabic-Indic counterpart. After the change, both locales return "1970-01-01 00:00:00". In the same way, formatTimestampDate(0) becomes "1970-01-01" everywhere.

The fix is to pass an explicit locale to both SimpleDateFormat constructors. I choose Locale.US because it is the conventional choice for machine-readable output and always uses ASCII digits. One alternative is to keep the default locale and post-process the string, but that is fragile. Another is a shared static formatter, but SimpleDateFormat is not thread-safe, and the comment there already explains why a new format is built on every call, so I keep building one per call. I am also not touching the time zone. The existing comment says the default zone is used, callers probably expect local wall-clock time, and that comment stays true. I extend it to say the locale is fixed and why. Locale has to be imported from java.util alongside the other java.util imports.

Applying the same locale to formatTimestampDate is a conscious choice. It feeds the message dates shown in the messages dialog, and there a localised digit set could arguably be acceptable. But the method's pattern is just as fixed as the date-time one, and having the two sibling formatters disagree on digits would be surprising. For locales that already print ASCII digits for these numeric patterns nothing changes, but some non-Arabic-script locales, such as Marathi or Bengali, print their own digits too. Callers keep the same signatures and return types, and the pattern strings stay exactly as they are.

A test should set the default locale to something like "ar" or "fa", format a known timestamp under a fixed default time zone, and assert the exact ASCII string for both methods. It should then restore the previous default locale. A second case under Locale.US should show that the result is unchanged for ordinary locales, which pins down that the fix only affects digit shaping, not the layout or the time zone.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class DateTools {
 
@@ -23,8 +24,9 @@
      */
     public static String formatTimestampDatetime(final long timestamp) {
         // A new format per call, since SimpleDateFormat is not thread-safe; it uses the default
-        // time zone.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // time zone. The locale is fixed so the digits stay ASCII whatever the device language,
+        // otherwise locales such as Arabic or Persian would print their own digits.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         Date currentDate = new Date(timestamp);
         return df.format(currentDate);
     }
@@ -32,10 +34,11 @@
     /**
      * This method convert the date timestamps into String
      * @param timestamp
-     * @return String
+     * @return String, always written with ASCII digits
      */
     public static String formatTimestampDate(final long timestamp) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // Same fixed locale as formatTimestampDatetime, so the date keeps its ASCII digits.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Date currentDate = new Date(timestamp);
         return df.format(currentDate);
     }
